A tamed Draggy picks its fights as if it had no owner. It attacks any hostile mob near itself, wherever the owner is. That includes creepers, which a melee attacker can only set off next to the player it is meant to protect. Once a chase has pulled it far enough away, the follow behaviour drags it back to the owner, but it keeps its target and runs straight back out. The result is a yo-yo. A tamed Draggy should guard the area around its owner, leave creepers alone and give up a chase that takes it too far away.

Today the Draggy's first target goal is a NearestAttackableTargetGoal over LivingEntity with the selector `(target, level) -> target instanceof Enemy`. The only question that selector asks is whether the candidate is hostile. Where the owner is plays no part, so a tamed Draggy behaves like a wild one. It scans around its own position and goes after whatever Enemy the goal finds nearest, even when its owner is fighting somewhere else. The comment above the goal says so openly: hostile mobs are hunted "even without an owner". That is fine for an untamed Draggy. It is the wrong rule once there is someone to protect.

The selector has a second gap. Creepers implement Enemy, so they pass it. The Draggy is purely melee: doHurtTarget goes through originalMeleeHit, and its target-chasing goals are MeleeAttackGoal, LeapAtTargetGoal and MoveTowardsTargetGoal. Closing in on a creeper mostly serves to trigger the explosion, often with the owner standing beside it. A melee guard should not provoke creepers by choice.

The third problem comes from how the goals interact. FollowOwnerGoal sits at priority 4 and MeleeAttackGoal at 6, so following the owner wins whenever both want to move the mob. FollowOwnerGoal is built with 30.0F as its start distance. In the platform goal that is probably the distance from the owner at which following begins. So when a chase carries the Draggy about 30 blocks away, following takes over and pulls it back to within the 2.0F stop distance. Nothing clears the target, though. As soon as following ends, MeleeAttackGoal resumes against the same far-off mob and the Draggy runs out again. The tether already exists. It just does not tell the targeting side that the chase is over.

I want one consistent idea of "near the owner" that applies on both sides. For choosing targets, a tamed Draggy should only accept enemies within a guard radius of the owner, measured from the owner rather than from the Draggy. For keeping targets, a tamed Draggy that is too far from its owner should drop its target, so the return trip really ends the chase. I set the guard radius to 16. The leash radius is the existing 30, and I make FollowOwnerGoal read the same constant instead of the literal. The follow start distance stays 30 as it is today. Having the two share one value means the target is dropped at the same distance where following takes over, so the two never pull in different directions.

The selector becomes a named method on Draggy, passed as `this::isGuardTarget`. It keeps the `(target, level)` shape the goal already expects. The method rejects anything that is not an Enemy, and it rejects Creeper. If `getOwner()` is null, it accepts the rest as before, so untamed Draggies still hunt freely as the comment promises. Otherwise it accepts only targets whose squared distance to the owner is at most 16 squared. Comparing squared distances avoids a square root and matches how the platform measures such ranges. The creeper rule applies whether or not the Draggy is tamed. A wild Draggy gains nothing from blowing itself up either, and one rule is easier to reason about. Creeper needs a new import beside Enemy.

For letting go of a target, I considered the other goals the code already uses. One option is to subclass the target goals so their continue checks consider the owner. But there are four target goals. HurtByTargetGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal can all set a distant target, so the leash would have to be repeated in each. Overriding `customServerAiStep(ServerLevel)` covers every source of a target in one place. It calls super first so the inherited per-tick logic still runs. Then, if there is an owner and a target and the Draggy's squared distance to the owner is at least 30 squared, it calls `setTarget(null)`. The `>=` mirrors the follow goal, which probably starts once the distance reaches its start distance. I deliberately do not add a navigation call back to the owner. FollowOwnerGoal is already active at that distance and does the walking.

Here is the first example, with the owner at the origin and a zombie at x=20. A Draggy standing at x=10 sees the zombie 10 blocks away. Today the zombie passes `target instanceof Enemy`, so the Draggy charges it. Under the new selector the zombie is 20 blocks from the owner, so its squared distance of 400 exceeds 256 and it is rejected. A zombie at x=12 would give 144, which is at most 256, and would be accepted. A creeper at x=3 is accepted today and rejected under the new rule whatever the distances.

Here is the second example. A skeleton shoots the Draggy, HurtByTargetGoal makes the skeleton its target, and the Draggy chases it to 31 blocks from the owner. Today, following takes over at roughly 30, walks the Draggy back, and melee then resumes against the skeleton still set as its target. With the change, the first server tick at a squared distance of 961 or more, which is at least 900, clears the target. Following brings the Draggy home, and it only fights again if something new qualifies: a fresh hurt, a fresh hit by or on the owner, or an enemy within 16 of the owner.

Some edge cases need care. `getOwner()` probably returns null when the owner is not loaded in the Draggy's level, for example when offline or in another dimension. In that case both checks fall back to the untamed behaviour, which is the safe default. There can be a brief churn. A Draggy still 30 or more blocks out can accept an enemy that is within 16 of the owner, only to have the tick check drop it again. That stops once following brings it inside the leash, and the enemy is on its way home anyway, so I accept it. Revenge targets from HurtByTargetGoal are leashed too. That is intended, because a guard that chases its attacker across the map is the behaviour being removed.

Nothing outside the class needs to change. DRAGGY, the sound registry objects and register() keep their names and meaning, so the renderer registration and the other mob that borrows HIT and DEATH are unaffected. No new state is saved. The radii are behaviour constants on Draggy, so existing worlds load as before. I also update the header comment to mention the owner-bound fighting, and I replace the targeting comment, since "hunted even without an owner" would otherwise read as the whole story.

A test should pin down the selector on its own terms. With no owner, a zombie is accepted at any distance and a creeper is rejected. With an owner, an enemy exactly 16 blocks from the owner is accepted and one at 16.1 is rejected. The tick rule should keep a target at 29.9 blocks from the owner and clear it at exactly 30, and should never clear anything for an ownerless Draggy. An integration test can check that a tamed Draggy whose owner stands beside a creeper leaves the creeper alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the "draggy" creature, a tamable melee minion, and wires it into the game. register()
  * creates the entity type, its attribute set, and a slab item whose factory spawns a new Draggy.
- * Draggy itself sets up wandering, following and fighting goals and plays the three registered
- * sounds. register() must run before DRAGGY is read, because the attribute listener and the slab
+ * Draggy itself sets up wandering, following and fighting goals, keeps the fights of a tamed
+ * Draggy close to its owner and plays the three registered sounds. register() must run before
+ * DRAGGY is read, because the attribute listener and the slab
  * factory both call DRAGGY.get() lazily, when they fire rather than when they are set up.
  */
 package hu.belnevik.aoa;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -70,6 +72,16 @@
     }
 
     public static class Draggy extends OriginalMinion {
+        /**
+         * How far from its owner an enemy may be for a tamed Draggy to pick a fight with it.
+         */
+        private static final float GUARD_RADIUS = 16.0F;
+        /**
+         * How far a tamed Draggy may stray from its owner before it gives up its target. It is
+         * also the distance at which FollowOwnerGoal starts pulling it back, so the two agree.
+         */
+        private static final float LEASH_RADIUS = 30.0F;
+
         public Draggy(EntityType<? extends Draggy> type, Level level) {
             super(type, level);
             // Starts the entity at full health, equal to the MAX_HEALTH attribute of 100.
@@ -83,17 +95,44 @@
             goalSelector.addGoal(1, new FloatGoal(this));
             goalSelector.addGoal(9, new WaterAvoidingRandomStrollGoal(this, 1.0));
             goalSelector.addGoal(10, new RandomLookAroundGoal(this));
-            goalSelector.addGoal(4, new FollowOwnerGoal(this, 1.0, 30.0F, 2.0F));
+            goalSelector.addGoal(4, new FollowOwnerGoal(this, 1.0, LEASH_RADIUS, 2.0F));
             goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
             goalSelector.addGoal(6, new MeleeAttackGoal(this, 1.5, true));
             goalSelector.addGoal(7, new LeapAtTargetGoal(this, 0.3F));
             goalSelector.addGoal(8, new MoveTowardsTargetGoal(this, 0.8, 16.0F));
-            // Picks the nearest living entity that implements Enemy, so hostile mobs are hunted
-            // even without an owner.
-            targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 0, false, false, (target, level) -> target instanceof Enemy));
+            // Picks the nearest hostile mob that isGuardTarget accepts: anything but a creeper
+            // without an owner, and only enemies close to the owner once tamed.
+            targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 0, false, false, this::isGuardTarget));
             targetSelector.addGoal(2, new HurtByTargetGoal(this));
             targetSelector.addGoal(3, new OwnerHurtByTargetGoal(this));
             targetSelector.addGoal(4, new OwnerHurtTargetGoal(this));
+        }
+
+        /**
+         * Hostile mobs are fair game, except creepers, which a melee attacker would only set off.
+         * Once tamed, only enemies within GUARD_RADIUS of the owner count, so the Draggy defends
+         * its owner rather than hunting whatever happens to be near itself.
+         */
+        private boolean isGuardTarget(LivingEntity target, ServerLevel level) {
+            if (!(target instanceof Enemy) || target instanceof Creeper) {
+                return false;
+            }
+            LivingEntity owner = getOwner();
+            return owner == null || target.distanceToSqr(owner) <= GUARD_RADIUS * GUARD_RADIUS;
+        }
+
+        /**
+         * Drops the current target once a tamed Draggy is LEASH_RADIUS or more away from its
+         * owner. FollowOwnerGoal takes over at that distance anyway; without this the Draggy would
+         * be walked back to its owner and then run straight back out after the same target.
+         */
+        @Override
+        protected void customServerAiStep(ServerLevel level) {
+            super.customServerAiStep(level);
+            LivingEntity owner = getOwner();
+            if (owner != null && getTarget() != null && distanceToSqr(owner) >= LEASH_RADIUS * LEASH_RADIUS) {
+                setTarget(null);
+            }
         }
 
         /**
